In an order summary entry, the action label and icon take whatever width they want, and the value and description get only what is left. With a large system font, a long translation or a narrow screen, the texts shrink to a thin strip or vanish, and a very long label can also push out its own icon. The value and description should stay readable in all these cases: when the action needs more than half of the width, it should appear below them, at the end edge. Entries with a shorter action should look as they do today.

The lower part of the entry is a `Row` with two children: a `Column` holding the texts, with `Modifier.weight(2f)`, and the action. A Compose `Row` measures its unweighted children first and gives them as much width as they ask for, up to its own maximum. The weighted column then gets the remainder. The existing comment says this openly: the column gets all width left after the action row is measured. Nothing in that arrangement sets a lower limit for the remainder.

That is fine while the action is short. The label is a string resource, though, so its length depends on the translation, and its size comes from a dimension converted to `sp`, so it also grows with the system font scale. The more the label grows, the less room the value and description have, although they are the content the entry exists to show. People who choose a large font are therefore the ones who get the least readable texts.

Take a parent 360 dp wide. The `padding(16.dp)` on both sides leaves 328 dp. If the action measures 100 dp, the column gets 228 dp, which is comfortable. If the action measures 250 dp, the column gets 78 dp and breaks every few characters. If the label alone wants 328 dp or more, the column gets a width of 0, so the value and description are effectively gone.

The action has the same weakness inside it. Its label is a plain `Text` without a weight, so it may use the full width of the action row before the icon is measured. The icon probably follows the label with a fixed size, in which case it gets what is left, and that can be 0 as well. Moving the action to a separate line does not cure this, because a label can be wider than the whole entry. So the label has to give way to the icon.

The first remedy the code suggests is a weight on the action too, and the old comment even hints that `2f` would start to matter then. I decide against it. With a filling weight, a short action would occupy a fixed share of the row and today's layout would shift for every entry. With a non-filling weight, the two children would have shares computed independently, and the texts would lose width even when the action is small.

Another option is to read the font scale and switch the layout above some threshold. That covers only one of the three causes: a long translation on a narrow screen at the normal font scale would still squeeze the texts. What matters is how wide the action really is compared with the width available. `BoxWithConstraints` would tell me the available width but not the width of the action, so it does not answer the question either.

A small custom `Layout` answers it directly. I call it `DetailsLayout`, and it takes the same two children in the same order. It measures the action first with loose constraints, just as the `Row` does, and then compares the result with half of the maximum width. Only after that does it measure the texts, so each child is measured exactly once and no intrinsic measurement is needed. The choice is made during measurement, so it needs no remembered state and no second composition.

For an action of at most half the width, the result has to match the present one. The text column gets a fixed width of the maximum minus the action's width, which is what a filling weight gives it. Both children are centred with `Alignment.CenterVertically.align`, the same alignment the `Row` has now, and the action starts where the text column ends. In the example of 100 dp, the texts still get 228 dp and the action still begins at 228 dp.

For a wider action the two are stacked. With the 250 dp action, 250 is more than 164, so the texts get the full 328 dp instead of 78 dp. The action goes 8 dp below them and starts at 78 dp, so it still touches the end edge. I keep it at the end so that it stays on the side where people find it in the other entries. The comparison is strict: an action of exactly 164 dp stays beside the texts.

Two edge cases need care. A parent without a width limit, such as a horizontally scrolling one, passes an infinite maximum, and a fixed width derived from that would be invalid. In that case I measure the texts at their natural width and put the action beside them, since there is nothing to share out; a `Row` also ignores weights when its width is unbounded. For right-to-left languages I place both children with `placeRelative`, so the arrangement is mirrored as it is in a `Row`.

For the label, `weight(1f, fill = false)` is enough. The icon, having no weight, is then measured before the label, and the label wraps within the remaining width. Because the weight does not fill, a short label still takes only its natural width, and the action does not grow. With an icon of 24 dp and a label that wants 400 dp in a space of 328 dp, the label including its end padding now takes all 328 dp; afterwards it gets 304 dp and the icon keeps its 24 dp.

Nothing changes for code that builds the entry. `UploadDocumentComponents.kt` constructs an `OrderSummaryRow`, and the constructor and `Content` keep their signatures, so the new behaviour arrives without any change there. The visible difference is that an entry with a wide action becomes taller, which should be checked wherever a fixed height is imposed on it, if that happens at all. The comments that describe the action as always sitting beside the texts, and the one about the weight, have to be corrected with the layout.

A Compose UI test should pin down the bounds rather than the look. With a short action, the texts and the action should overlap vertically and share the width without a gap. With a large font scale from `LocalDensity`, the top of the action should lie below the bottom of the description, and its end should coincide with the end of the text area. A third case should use a label wider than the entry and check that the icon still has its full width. An unbounded parent is worth one case too, just to show that it measures without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one order-summary entry in Jetpack Compose. The top is a header row with a leading icon,
  * the title and a trailing icon, followed by a divider. Below it, the value sits above the
- * description, beside a tappable action label and icon. Content reads the five constructor values
+ * description, beside a tappable action label and icon. An action that needs more than half of the
+ * width moves below the description instead. Content reads the five constructor values
  * on each composition and holds no state of its own. A tap on the action area passes the stored
  * item back through onClick, leaving the caller to decide what happens.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,7 +43,8 @@
 
     /**
      * Must be called from a composable scope. Each call emits the whole block from the constructor
-     * values, so changing what is shown means building a new OrderSummaryRow.
+     * values, so changing what is shown means building a new OrderSummaryRow. The width offered by
+     * the parent decides whether the action sits beside the value and description or below them.
      */
     @Composable
     fun Content(){
@@ -81,16 +84,10 @@
             Spacer(modifier = Modifier.width(16.dp))
             Divider(color = Color(0xFFECF0F1), thickness = 0.7.dp)
             Spacer(modifier = Modifier.width(16.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                horizontalArrangement = Arrangement.Start ,
-                verticalAlignment = Alignment.CenterVertically
-            ){
-                // As the only weighted child, this column gets all width left after the action row
-                // is measured. The value 2f has no effect on its own and matters only if another
-                // child gains a weight.
+            DetailsLayout(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                // DetailsLayout expects exactly two children in this order: the column with the
+                // texts, then the action row.
                 Column(
-                    modifier = Modifier.weight(2f),
                     verticalArrangement = Arrangement.Top ,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -121,7 +118,10 @@
                 ){
                     Text(
                         text = stringResource(id = StringRes.actionLabel),
+                        // The weight makes the row measure the icon first, so a very long label
+                        // wraps instead of pushing the icon out. A short label keeps its own width.
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .padding(end = dimensionResource(id = DimenRes.smallSpacing)),
                         color = ColorPalette3.actionTextColor(),
                         fontSize = dimensionResource(id = DimenRes.actionTextSize).value.sp,
@@ -142,4 +142,70 @@
         }
     }
 
+    /**
+     * Arranges the two children of content: the column with the texts first, the action second.
+     *
+     * While the action needs at most MAX_ACTION_SHARE of the available width, both stand side by
+     * side and the texts get all width the action leaves. A wider action would squeeze the texts
+     * into a thin strip, so it goes below them at the end edge, and the texts get the full width.
+     */
+    @Composable
+    private fun DetailsLayout(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(
+            content = content,
+            modifier = modifier
+        ) { measurables, constraints ->
+            val (details, action) = measurables
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+            // The action comes first, because its width decides how the texts are measured.
+            val actionPlaceable = action.measure(loose)
+            val stacked = constraints.hasBoundedWidth &&
+                actionPlaceable.width > constraints.maxWidth * MAX_ACTION_SHARE
+
+            val detailsPlaceable = details.measure(
+                when {
+                    // Without a width limit there is nothing to share out, so the texts take
+                    // their natural width.
+                    !constraints.hasBoundedWidth -> loose
+                    stacked -> loose.copy(minWidth = constraints.maxWidth)
+                    else -> {
+                        val remaining = constraints.maxWidth - actionPlaceable.width
+                        loose.copy(minWidth = remaining, maxWidth = remaining)
+                    }
+                }
+            )
+
+            if (stacked) {
+                val width = constraints.maxWidth
+                val actionTop = detailsPlaceable.height + 8.dp.roundToPx()
+                layout(width, actionTop + actionPlaceable.height) {
+                    detailsPlaceable.placeRelative(0, 0)
+                    actionPlaceable.placeRelative(width - actionPlaceable.width, actionTop)
+                }
+            } else {
+                val width = detailsPlaceable.width + actionPlaceable.width
+                val height = maxOf(detailsPlaceable.height, actionPlaceable.height)
+                layout(width, height) {
+                    detailsPlaceable.placeRelative(
+                        0,
+                        Alignment.CenterVertically.align(detailsPlaceable.height, height)
+                    )
+                    actionPlaceable.placeRelative(
+                        detailsPlaceable.width,
+                        Alignment.CenterVertically.align(actionPlaceable.height, height)
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Largest part of the width the action may take while it sits beside the texts.
+        const val MAX_ACTION_SHARE = 0.5f
+    }
+
 }
